The editor always reads and writes its settings at webedit.properties in the user's home directory, and nothing can change that. People who keep separate settings for different databases or sites, or who run from a shared account, have no way to point the editor at another settings file. They have to swap files by hand. I want a JVM system property, webedit.properties.file, that names the settings file to use. Saving must go back to that same file. When the property is not set, or is blank, everything should behave exactly as it does today.

Two places compute the settings location independently: the private constructor and the no-argument store method. Each reads user.home and appends File.separator plus the literal "webedit.properties". Nothing else is consulted, so the location is fixed for every run. The singleton is created once by getWebEditProperties, and WebEdit obtains its settings through it. WebEditBaseFrame later calls store() to save the recent-file list and other keys. Both halves of that round trip go through these two hardcoded computations.

The natural way to let a user choose the file is a Java system property. A command-line -D flag can set it without touching the code. The settings object is built before any UI exists, so a system property is also available at the moment it is needed. I will name it webedit.properties.file and expose the key as a public constant next to DBI_LOCATION, which already holds a similar dotted setting name. I also want a constant for the default file name, so the literal no longer appears twice.

The location logic belongs in one public static method, getPropertiesFile. It returns a File, which makes it usable by anything that wants to tell the user where their settings live. It returns the override when the system property is present and non-blank after trimming. Otherwise it returns the same path as today: user.home, the separator, then webedit.properties. A relative override resolves against the working directory, as File always does.

I could simply call getPropertiesFile from both the constructor and store. However, the system property could change between reading and saving, and then the settings would be written somewhere other than where they came from. So the constructor resolves the file once and keeps it in a private final field. Later, store writes to that field, which guarantees the save goes back to the file the settings were loaded from. The constructor's error handling is unchanged: any failure, including a missing file, still prints the message and leaves the instance empty. TestFrame opens its own stream and calls load directly, so it is unaffected.

The override creates a new edge case in store. Today the retry path, taken on FileNotFoundException, calls createNewFile and opens the stream again. For the home directory that almost always suffices, because the directory exists. A user-chosen path like a fresh config directory may not exist yet, so both createNewFile and the retry would fail, and the failure is silently swallowed. I will create any missing parent directories before createNewFile in that branch. For the default path the parent is the home directory, which exists, so the extra step is a no-op there. Every other failure is still dropped silently, as before.

Here is one example, with user.home set to /home/a and no system property. Both the current code and the new code read /home/a/webedit.properties, and store writes back to it. A second example passes -Dwebedit.properties.file=/opt/cfg/site.properties. Today that flag is ignored, and the editor reads and later overwrites /home/a/webedit.properties. With the change it reads /opt/cfg/site.properties, and store writes there too, creating /opt/cfg first if it is missing. A property set to a few spaces is treated as unset, so it yields /home/a/webedit.properties.

The header comment at the top of the class says the settings are read from webedit.properties in the home directory. That becomes incomplete, so I will extend it to mention the system property. The sentence saying store writes back to the same file becomes more exactly true than before. The inline comments in store about overwriting the file and the retry also need to reflect the directory creation. The public API and stored format are otherwise unchanged: getWebEditProperties, store(), load, and every key stay as they are.

A test should set the system property to a path in a temporary directory whose parent does not yet exist. It should then construct the instance through a fresh class state, call store(), and check that the file appears at that path with the keys that were set. A second case should clear the property, or set it to whitespace, and check that getPropertiesFile returns user.home joined with webedit.properties. Tests also need to restore the system property afterwards, because the singleton and the property are both process-wide.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's settings as one shared Properties instance read from webedit.properties in the
- * user's home directory, along with constants for display text, date formats and the editor font.
+ * user's home directory, or from the file named by the webedit.properties.file system property
+ * when that is set, along with constants for display text, date formats and the editor font.
  * Every load rebuilds three side tables from the keys: control-character mappings and two indexed
  * lists of recent files. The start and end getters read StartTime and EndTime, and fall back to
  * the LookBack and LookAhead intervals applied to the current time. store writes every key back to
@@ -141,6 +142,18 @@
 	public static final String DBI_LOCATION = "dbi.server";
 
 	/**
+	 * Field PROPERTIES_FILE_PROPERTY. The Java system property that, when set to a non-blank
+	 * path, names the settings file to use instead of webedit.properties in the user's home
+	 * directory.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "webedit.properties.file";
+
+	/**
+	 * Field PROPERTIES_FILE_NAME.
+	 */
+	public static final String PROPERTIES_FILE_NAME = "webedit.properties";
+
+	/**
 	 * Field START_TIME.
 	 */
 	public static final String START_TIME = "StartTime";
@@ -216,15 +229,37 @@
 	 */
 	private static WebEditProperties m_properties = null;
 
+	/**
+	 * The settings file resolved when this instance was built; store writes back to it.
+	 */
+	private final File m_propertiesFile;
+
+	/**
+	 * Method getPropertiesFile. Returns the file named by the webedit.properties.file system
+	 * property, or webedit.properties in the user's home directory when that property is missing
+	 * or blank.
+	 * 
+	 * @return File
+	 */
+	public static File getPropertiesFile() {
+		String override = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (override != null && override.trim().length() > 0)
+		{
+			// A relative path is resolved against the working directory.
+			return new File(override.trim());
+		}
+		String userDirectory = System.getProperty("user.home");
+		return new File(userDirectory + File.separator + PROPERTIES_FILE_NAME);
+	}
+
 	/** Constructor WebEditProperties.  */
 	private WebEditProperties() {
-		String userDirectory = System.getProperty("user.home");
-		userDirectory = userDirectory + File.separator + "webedit.properties";
+		m_propertiesFile = getPropertiesFile();
 		try
 		{
 			// Any failure, including a missing file, prints the message and leaves the instance
 			// empty.
-			FileInputStream in = new FileInputStream(userDirectory);
+			FileInputStream in = new FileInputStream(m_propertiesFile);
 			// This calls the overriding load below, so the side tables are filled as well.
 			try { load(in); } finally { in.close(); }
 		} catch (Exception e)
@@ -322,26 +357,30 @@
 	 *  
 	 */
 	public void store() {
-		String userDirectory = System.getProperty("user.home");
-		userDirectory = userDirectory + File.separator + "webedit.properties";
 		try
 		{
-			// Overwrites the file with every current key, including the control and file-list
-			// keys, and uses an empty header comment.
-			FileOutputStream out = new FileOutputStream(userDirectory);
+			// Overwrites the file the settings were read from with every current key, including
+			// the control and file-list keys, and uses an empty header comment.
+			FileOutputStream out = new FileOutputStream(m_propertiesFile);
 			try { this.store(out, ""); } finally { out.close(); }
 		}
-		//No webedit.properties file exists, so create one and try and
+		//No settings file exists, so create one and try and
 		//store it again.
 		catch (FileNotFoundException e)
 		{
-			// On FileNotFoundException the file is created and the write is retried once. A
-			// failure in that retry, or any other exception, is silently dropped.
-			File f = new File(userDirectory);
+			// On FileNotFoundException any missing parent directories and the file are created
+			// and the write is retried once. A failure in that retry, or any other exception, is
+			// silently dropped.
+			File f = m_propertiesFile;
 			try
 			{
+				File parent = f.getParentFile();
+				if (parent != null && !parent.exists())
+				{
+					parent.mkdirs();
+				}
 				f.createNewFile();
-				FileOutputStream out = new FileOutputStream(userDirectory);
+				FileOutputStream out = new FileOutputStream(f);
 				try { this.store(out, ""); } finally { out.close(); }
 			} catch (Exception e1)
 			{
